On the recipe detail screen, the preparation, cooking and finishing instructions appear as plain lines of text, so a cook who looks away from the phone has nothing to find their place by. Please number these instructions as one continuous run across the three parts, in the order in which they are shown, like "1. Peel the carrots". The tip stays unnumbered. A recipe with only one instruction needs no number, blank entries should neither show nor use up a number, and recipes whose text already numbers its steps must look exactly as they do today. Spacing stays as it is.

The list is built in one pass, and the instruction texts reach the adapter untouched. A preparation entry is assigned directly to `info`, a cooking entry goes straight into `TextAction` or `TextWithSpaceAction`, and the finishing text goes straight into `FinishTextAction`. None of these places adds a position, so two neighbouring instructions differ only in their wording. A person cooking from the screen has to reread the text to find where they were.

The cooking part already has a `counter`, but it serves layout only. It is incremented for each entry and compared with `recipeDetail.cookingInfo.size`, so that the last entry gets `TextWithSpaceAction` and the earlier ones get `TextAction`. It would be tempting to print that counter. However, it knows nothing about the preparation entries, and the finishing text comes after it, so a recipe with both preparation and cooking entries would have two different steps called 1. I keep `counter` for spacing and introduce a separate number that runs across all three parts.

One continuous run is the better choice because the parts are consecutive stages of the same work. "Step 4" then means exactly one thing on the screen. The tip is advice rather than an action in the sequence, so it gets no number, and the class comment should state that, because it already describes the order of the screen.

Whether to number at all depends on the recipe as a whole, so it has to be settled before the first preparation entry is added. I therefore collect the preparation, cooking and finishing texts into one list first, skipping any part that is null, and base the decision on that list. The collected order is the display order, although only the decision uses the list. The numbers themselves are handed out as the entries are added.

There are two reasons not to number. The first is a recipe with fewer than two non-blank steps, where a lone "1." only adds noise. The second is a recipe whose text already carries numbers. I don't know from this code whether the recipe data ever does that, but the texts are probably free text from a content source, so it is a realistic possibility, and a doubled number would look broken. If any step starts with digits followed by a full stop or a closing bracket and then white space, all texts of that recipe stay as they are. Numbering only the remaining steps would mix two sequences, which is worse than having no numbers.

The white space after the mark matters. An instruction such as "1.5 l water goes into the pan" starts with a digit and a full stop, but the next character is 5, so it is not taken for a step number and the recipe is still numbered. A start such as "2 onions go in first" has no mark after the digit, so it doesn't match either.

Take a recipe with the preparation entries "Peel the carrots" and "Slice the onion", the single cooking entry "Fry the onion" and the finishing text "Add the parsley". At present those four strings are shown exactly as written. With the numbering they become "1. Peel the carrots", "2. Slice the onion", "3. Fry the onion" and "4. Add the parsley". The spacing of the cooking entry doesn't change: `counter` is 1 and the size is 1, so the comparison is false and `TextWithSpaceAction` is used in both cases.

Now take a recipe with no preparation or finishing text and the cooking entries "1. Boil the water" and "2. Add the pasta". Today both appear as written, and they still do afterwards, because the first entry already matches the pattern for an existing number. Without that check the screen would show "1. 1. Boil the water", which is the result I most want to avoid.

Blank entries need a rule too. The present code adds a row for a blank preparation or cooking entry, and I leave that row alone, since removing rows is a different matter. Such an entry is returned unchanged and doesn't advance the number, so the next real step follows on without a gap. It also doesn't count towards the minimum of two steps, so one real step beside a blank one stays unnumbered.

The running number is mutable, so where it advances is important. For the preparation entries I compute the labelled text before the `it.text` call and only assign the result inside the lambda. That lambda belongs to the adapter's builder, and if it were ever run later or more than once, a call inside it could hand out wrong numbers. For the cooking and finishing texts, the label is computed before the action object is constructed, so the same problem cannot arise. The numbering object is local to `invoke`, so invoking the same action again starts from 1.

The constructor keeps its two parameters. `RecipeDetailFragment` creates the action with itself and the recipe detail and passes it to `replaceAll`, and that call works as before. The helper code stays private, because nothing outside needs to know how the numbers are made. I also considered a constructor flag to turn numbering on, but then the screen would show nothing new until the fragment passed it, and no second use calls for a choice. No new string resource is needed either, since a number followed by a full stop contains no words to translate.

A test should pin down the continuous run over all three parts, including a recipe where one part is null, so that the cooking entries then start at 1. It should also cover the single step, a blank entry between two real steps, a recipe that numbers its own steps with either mark, and a step starting with "1.5 l". Finally, it should check that the last cooking entry still uses `TextWithSpaceAction`, because the spacing decision sits right beside the new labelling.

@@ -20,6 +20,9 @@
 /**
  * Builds the whole recipe detail list in display order: header, ingredients, progress, then
  * nutrition, so the call order below is the screen order.
+ *
+ * The preparation, cooking and finishing texts are numbered as one continuous run of steps, so a
+ * step number is unique on the screen. The tip is advice rather than a step and gets no number.
  */
 class RecipeDetailLoadModelAction(val fragment : RecipeDetailFragment, val recipeDetail : RecipeDetail) : (CogoListAdapter) -> Unit {
     override fun invoke(it : CogoListAdapter) {
@@ -83,6 +86,10 @@
             subText = ""
         }
 
+        // The steps are numbered across the preparation, cooking and finishing sections, so all of
+        // them share this numbering
+        val stepNumbering = StepNumbering(collectSteps())
+
         // Preparation information
         recipeDetail.preparationInfo?.let { preparationInfo ->
             it.header {
@@ -93,8 +100,10 @@
             }
 
             preparationInfo.forEach { preparationInfo ->  // Add all preparation info entries
+                // Take the number outside the builder, so it is handed out exactly once
+                val numberedStep = stepNumbering.label(preparationInfo)
                 it.text {
-                    info = preparationInfo
+                    info = numberedStep
                 }
             }
         }
@@ -109,11 +118,15 @@
             // Increment the counter variable
             counter++
 
+            // The step number continues from the preparation, unlike the counter, which only
+            // decides on the spacing
+            val numberedStep = stepNumbering.label(cookingInformation)
+
             // Check if we're below the size
             if(counter < recipeDetail.cookingInfo.size)
-                it.text(TextAction(cookingInformation))
+                it.text(TextAction(numberedStep))
             else
-                it.text(TextWithSpaceAction(cookingInformation))
+                it.text(TextWithSpaceAction(numberedStep))
         }
         // End cooking section
 
@@ -121,8 +134,9 @@
         recipeDetail.finishing?.let { finishing ->
             it.header(FinishSectionAction)
 
-            // Add finishing info entry
-            it.text(FinishTextAction(finishing))
+            // Add finishing info entry, which is the last step
+            val numberedStep = stepNumbering.label(finishing)
+            it.text(FinishTextAction(numberedStep))
         }
         // End finishing section
 
@@ -151,4 +165,47 @@
         }
         // End nutritional section
     }
+
+    /**
+     * Collects the texts that count as steps, in display order. Parts that the recipe does not
+     * have are skipped.
+     */
+    private fun collectSteps() : List<String> {
+        val steps = mutableListOf<String>()
+        recipeDetail.preparationInfo?.let { steps.addAll(it) }
+        recipeDetail.cookingInfo?.let { steps.addAll(it) }
+        recipeDetail.finishing?.let { steps.add(it) }
+        return steps
+    }
+
+    /**
+     * Hands out the step numbers for one build of the list. Call [label] once per step, in display
+     * order.
+     */
+    private class StepNumbering(steps : List<String>) {
+        // A lone step needs no number, and a recipe that numbers its own steps is left as it is
+        private val isNumbered = steps.count { it.isNotBlank() } > 1 && steps.none { hasOwnNumber(it) }
+
+        private var lastNumber = 0
+
+        /**
+         * Puts the next number in front of [step]. A blank step is returned unchanged and does not
+         * use up a number.
+         */
+        fun label(step : String) : String {
+            if(!isNumbered || step.isBlank())
+                return step
+
+            lastNumber++
+            return "$lastNumber. $step"
+        }
+
+        private fun hasOwnNumber(step : String) = OWN_NUMBER.containsMatchIn(step)
+
+        companion object {
+            // Matches "1. " and "1) ". The white space is required, so that a quantity such as
+            // "1.5 l" is not taken for a step number.
+            private val OWN_NUMBER = Regex("""^\s*\d+[.)]\s""")
+        }
+    }
 }
